If someone changes chips in the question filter panel and then closes it by tapping the mask or the filter button instead of confirm, the choices stay in effect. The next pull-to-refresh or load-more quietly uses filters the list was never confirmed with, and the panel keeps showing them. Closing without confirming should drop the pending choices, restoring the last confirmed filters both in what is sent and in which chips are checked.

Tapping a chip writes its tag straight into `role`, `sort`, `tag` or `kind` and moves the check mark in that group. Within the panel, only the confirm button re-fetches the list. The toggle branch of the `qusFilter` listener and the `maskView` listener just call `closeFilter()`, so those values survive a dismissal. Every later request path reads the same fields: pull-to-refresh, load-more, retry and the refresh event. Take an example. The user opens the panel, taps "护士" so `role` becomes "2", then taps the mask. The list still shows unfiltered page 1, but the next load-more asks for page "2" with role "2" and appends nurse-only rows to it. Reopening the panel shows "护士" checked, although the list never used it.

My plan is to remember the filter values that were last confirmed. Confirm copies the four strings into that record before it requests page 1. The two dismiss paths first put the strings back from the record and then close the panel. Confirm keeps calling `closeFilter()` directly, so it never discards. I also considered putting the restore inside `closeFilter()` itself. That would undo a confirm, because confirm calls it too. Blocking load-more while choices are pending is no better: it would still leave the chips lying about what is in force.

Restoring the strings is not enough, because the chips carry their own `checked` flags. So after restoring, every non-header chip is marked checked exactly when its tag equals the current value for its type, and the filter adapter is redrawn. The tag from the server may be null, so the comparison has to handle a null on either side. The same sync also runs after the options arrive in `setMyQuestionListFilter`. That covers one race. Reset clears the strings and asks for the options again. If the user dismisses before that answer arrives, the strings go back to the confirmed values. When the rebuilt chips then come in, they reflect those values instead of showing "全部" while a filter is secretly active. On the first load or after a plain reset, the strings are all "" at that moment, so the sync checks the same "全部" chips that `createFilterData` already checks. Initial load and plain reset look as they do now. One edge remains: if a confirmed tag or kind id is missing from a fresh option list, no chip in that group ends up checked. That is honest, since no chip matches.

Back to the example: after tapping "护士" and then the mask, `role` is "" again and the "全部" role chip is checked. Load-more then asks for page "2" with no role restriction, so the rows stay consistent. If the user taps "护士" and then confirm, the confirmed role is "2". A later open, change to "医生" and dismiss returns `role` to "2" with "护士" checked.

A test should open the panel, pick a chip, dismiss via the mask, and assert that the next request carries the earlier value and the original chip is checked. A second case should confirm, then dismiss further changes, and expect the confirmed values to stay.

@@ -90,6 +90,14 @@
     private String kind = "";
     private String questionType = "";
     /**
+     * The filter values last applied with confirm. Closing the panel any other way puts role, sort,
+     * tag and kind back to these, so unconfirmed choices never reach a request.
+     */
+    private String appliedRole = "";
+    private String appliedSort = "";
+    private String appliedTag = "";
+    private String appliedKind = "";
+    /**
      * Page number, starting at 1. Refresh, confirm and the refresh event reset it to 1; load-more
      * increments it before requesting.
      */
@@ -168,6 +176,7 @@
         myQuestionRecyclerView.setAdapter(questionListAdapter);
         qusFilter.setOnClickListener(v -> {
                     if (filterIsShowing()) {
+                        discardFilterChanges();
                         closeFilter();
                     } else {
                         openFilter();
@@ -190,11 +199,17 @@
         // instead of appending to them.
         confirmFilter.setOnClickListener(view -> {
             closeFilter();
+            appliedRole = role;
+            appliedSort = sort;
+            appliedTag = tag;
+            appliedKind = kind;
             currentPage=1;
             mPresenter.getMyQuestionData(String.valueOf(currentPage),questionType,role,sort,tag,kind);
         });
 
+        // Dismissing without confirm drops the pending choices.
         maskView.setOnClickListener(view -> {
+            discardFilterChanges();
             closeFilter();
         });
 
@@ -299,7 +314,42 @@
     @Override
     public void setMyQuestionListFilter(boolean success, String msg, QusFilterEntity.EntityBean entity) {
         // success and msg are not used; a null entity still yields the fixed role and sort groups.
+        // The chips are then checked to match the values currently in force.
         createFilterData(entity);
+        syncFilterChecks();
+    }
+
+    private void discardFilterChanges() {
+        role = appliedRole;
+        sort = appliedSort;
+        tag = appliedTag;
+        kind = appliedKind;
+        syncFilterChecks();
+    }
+
+    private void syncFilterChecks() {
+        for (FilterData d : filterDateAdapter.getData()) {
+            if (!d.isHeader) {
+                String value = filterValue(d.t.getType());
+                d.t.setChecked(value == null ? d.t.getTag() == null : value.equals(d.t.getTag()));
+            }
+        }
+        filterDateAdapter.notifyDataSetChanged();
+    }
+
+    private String filterValue(int type) {
+        switch (type) {
+            case FilterData.TYPE_ROLE:
+                return role;
+            case FilterData.TYPE_SORT:
+                return sort;
+            case FilterData.TYPE_TAG:
+                return tag;
+            case FilterData.TYPE_KIND:
+                return kind;
+            default:
+                return "";
+        }
     }
 
     @Override
